Tearing a building down is spread over four near-identical step methods, one per direction, which repeat the same removal and ground-layer code and differ only in how they map an entry's offsets. On top of that, every create method carries its own copy of the loop that places the deferred torchList entries and sets doneBuilding. Adjusting the teardown or the final torch pass today means editing four places that must stay in step. I want one teardown path and one end-of-build pass, with unchanged positions, block writes, direction handling and counter behaviour.

Today buildBuilding splits on destroyBuilding. When it is set, a second chain of ifs on direction calls destroyBuildingEast, destroyBuildingNorth, destroyBuildingWest or destroyBuildingSouth. Any other direction prints "invalid direction". After the chain, buildCounter always advances.

Each of the four teardown methods has the same shape. If buildCounter is below blockList.size(), it fetches the BlockAttribute at the cursor and works out a target column. It calls world.a with false at that spot, and when the entry sits on the bottom layer (item.j == 0) it also calls world.c with apa.y.cz. Otherwise it sets doneBuilding. Only the column mapping differs. South uses the offsets as they are. North mirrors both axes with iMax + 1 - item.i and kMax + 1 - item.k. West swaps and mirrors with kMax + 1 - item.k and iMax + 1 - item.i. East only swaps, taking item.k for i and item.i for k.

Each of the four create methods ends the same way. Once the cursor reaches the end, it walks torchList, writes each entry's id where the boolean world.c check passes, and sets doneBuilding. The four copies differ only in one explanatory comment in the south version and some blank lines. Since torchList already holds rotated offsets, nothing in that loop depends on direction.

The weakness is upkeep, not behaviour. A change to how a torn-down ground cell is refilled, or to how the torch pass decides where to write, has to be made four times. The teardown copies carry comments that say they must match the create transforms, and that agreement is spread over four method bodies. Merging the teardown into one method puts all four mappings side by side in one if chain, where they are easy to compare with the create methods.

I will write one private teardown step, destroyBuildingStep. It picks iGet and kGet in a chain on direction, 0 for east, 1 for north, 2 for west and a final else for south, and then runs the shared removal and ground-layer code once. The example comments from the old methods move next to their branches, so the worked numbers survive. In buildBuilding the destroy branch becomes one range check, direction >= 0 && direction <= 3, that calls the new step. The existing else that prints "invalid direction" stays. Because that check filters out every other value before the step runs, the step's final else only ever sees 3. That matches the old dispatch, where 3 went to the south method.

For the torch pass I will add a private placeTorches that holds the loop and the doneBuilding assignment. Each create method's else branch will call it. The comment about entries being skipped without retry moves onto the helper's doc comment, so it still describes the code.

I considered one helper that maps an entry to world coordinates and is shared by the create methods as well. That would tie creation and teardown to a single transform. But the create methods compute iGet and kGet in the middle of their meta remapping, south creation uses item.i and item.k directly in several calls, and that helper would widen the change across many more places for a small gain. Keeping the create methods' coordinate lines as they are keeps this change limited to code that is really duplicated.

I also considered keeping the four destroy methods as thin wrappers. None of them is visible outside the class, since they are private, so subclasses such as Barracks or WindMill cannot override or call them. Dropping them changes nothing for other code. The callers I know of use buildBuilding, buildCounter, blockList, doneBuilding and destroyBuilding along with other members such as type, direction and buildScaffolding, and all of those keep their names and meanings. Naming the new method destroyBuilding would also be legal Java, but it would read confusingly next to the boolean field, so I use destroyBuildingStep.

Worked example one: direction 2, iMax 10, kMax 6, origin (i, j, k), and an entry with offsets i 2, j 0, k 1. Under the present code destroyBuildingWest computes iGet = 6 + 1 - 1 = 6 and kGet = 10 + 1 - 2 = 9. It calls world.a at (i + 6, j, k + 9) with false, then, because item.j is 0, world.c at the same spot with apa.y.cz. The new step takes the direction == 2 branch, computes the same 6 and 9, and makes the same two calls in the same order. With direction 0 and the same entry, both versions target (i + 1, j, k + 2).

Worked example two: direction 5 with destroyBuilding set. Today no teardown method runs, "invalid direction" is printed, and buildCounter still increments. With the range check, 5 fails the test, the same message prints, and the counter still increments after the branch, because that line is untouched. A negative direction behaves the same way in both versions.

For the end of a build, take three entries, one of which is an aph torch, built facing north. Calls one to three handle the entries, and the torch is stored with its mapped position. Call four finds the cursor equal to the size. The old inline loop and the new placeTorches both check world.c at the origin plus the stored offsets, write the id only where that check passes, and set doneBuilding. Nothing is placed before the cursor passes the end, in either version.

Edge cases stay as they were. An empty blockList sends the first call straight to the else branch, which in creation now means placeTorches runs over an empty torchList and only sets doneBuilding. A cursor already past the end, for example when destroying after a finished build without resetting buildCounter, still just sets doneBuilding, because the new step keeps the same buildCounter < blockList.size() guard. The create methods' blockList reads, meta remapping and id 107 handling are not touched.

A test should pin down, for each direction from 0 to 3, that tearing down an entry hits exactly the column the old method hit. The west case above with iMax 10 and kMax 6 makes a good fixture, because it tells a swap from a mirror. The test should also check that ground-layer entries get the apa.y.cz write while entries with j above 0 do not. It should check that an out-of-range direction with destroyBuilding set still prints the message, writes nothing and advances the counter. For building, it should check that deferred torches are written only on the call where the cursor equals the list size, and that doneBuilding is set on that call for every direction.

@@ -125,17 +125,8 @@
 			}
 		}
 		else {
-			if (direction == 0) {
-				destroyBuildingEast();
-			}
-			else if (direction == 1) {
-				destroyBuildingNorth();
-			}
-			else if (direction == 2) {
-				destroyBuildingWest();
-			}
-			else if (direction == 3) {
-				destroyBuildingSouth();
+			if (direction >= 0 && direction <= 3) {
+				destroyBuildingStep();
 			}
 			else {
 				System.out.println("invalid direction");
@@ -171,31 +162,38 @@
 			clearAreaHorizontal();
 	}
 	/**
-	 * Uses the offsets unchanged, the same positions createBuildingSouth fills; for entries on the
-	 * bottom layer (offset j of 0) a second call writes apa.y.cz at the same spot.
-	 */
-	private void destroyBuildingSouth() {
+	 * Removes blockList[buildCounter] at the position the create method for the current direction
+	 * fills, so teardown must use the same transform; for entries on the bottom layer (offset j of
+	 * 0) a second call writes apa.y.cz at the same spot. buildBuilding only calls this for
+	 * directions 0 to 3.
+	 */
+	private void destroyBuildingStep() {
 		if (buildCounter < blockList.size()) {
 			BlockAttribute item = (BlockAttribute) blockList.get(buildCounter);
-			world.a(i + item.i, j + item.j, k + item.k, false);
-			if (item.j == 0) {
-				world.c(i + item.i, j + item.j, k + item.k, apa.y.cz);
-			}
-		}
-		else {
-			doneBuilding = true;
-		}		
-	}
-	private void destroyBuildingNorth() {
-		if (buildCounter < blockList.size()) {
-			BlockAttribute item = (BlockAttribute) blockList.get(buildCounter);
 
 			int iGet, kGet;
-			// Mirrors both axes: with iMax 10, an offset i of 2 lands at 10 + 1 - 2 = 9; destroy
-			// must match the create transform to reach the same positions.
-			iGet = iMax + 1 - item.i;
-			kGet = kMax + 1 - item.k;
-			
+			if (direction == 0) {
+				// East swaps without mirroring, so i 2, k 1 lands at iGet 1, kGet 2.
+				iGet = item.k;
+				kGet = item.i;
+			}
+			else if (direction == 1) {
+				// North mirrors both axes: with iMax 10, an offset i of 2 lands at 10 + 1 - 2 = 9.
+				iGet = iMax + 1 - item.i;
+				kGet = kMax + 1 - item.k;
+			}
+			else if (direction == 2) {
+				// West swaps and mirrors: with iMax 10 and kMax 6, an entry at i 2, k 1 lands at
+				// iGet 6, kGet 9.
+				iGet = kMax + 1 - item.k;
+				kGet = iMax + 1 - item.i;
+			}
+			else {
+				// South uses the offsets unchanged.
+				iGet = item.i;
+				kGet = item.k;
+			}
+
 			world.a(i + iGet, j + item.j, k + kGet, false);
 			if (item.j == 0) {
 				world.c(i + iGet, j + item.j, k + kGet, apa.y.cz);
@@ -205,42 +203,19 @@
 			doneBuilding = true;
 		}
 	}
-	private void destroyBuildingWest() {
-		if (buildCounter < blockList.size()) {
-			BlockAttribute item = (BlockAttribute) blockList.get(buildCounter);
-
-			int iGet, kGet;
-			// Swaps and mirrors: with iMax 10 and kMax 6, an entry at i 2, k 1 lands at iGet 6,
-			// kGet 9.
-			iGet = kMax + 1 - item.k;
-			kGet = iMax + 1 - item.i;
-
-			world.a(i + iGet, j + item.j, k + kGet, false);
-			if (item.j == 0) {
-				world.c(i + iGet, j + item.j, k + kGet, apa.y.cz);
-			}
-		}
-		else {
-			doneBuilding = true;
-		}
-	}
-	private void destroyBuildingEast() {
-		if (buildCounter < blockList.size()) {
-			BlockAttribute item = (BlockAttribute) blockList.get(buildCounter);
-
-			int iGet, kGet;
-			// Swaps without mirroring, so i 2, k 1 lands at iGet 1, kGet 2.
-			iGet = item.k;
-			kGet = item.i;
-
-			world.a(i + iGet, j + item.j, k + kGet, false);
-			if (item.j == 0) {
-				world.c(i + iGet, j + item.j, k + kGet, apa.y.cz);
-			}
-		}
-		else {
-			doneBuilding = true;
-		}
+
+	/**
+	 * Writes the deferred torchList entries, whose offsets are already rotated for the current
+	 * direction, and marks the job done. Each entry is written only where the boolean world.c
+	 * check passes; others are skipped without retry.
+	 */
+	private void placeTorches() {
+		for (Iterator iter = torchList.iterator(); iter.hasNext(); ) {
+			BlockAttribute t = (BlockAttribute) iter.next();
+			if (world.c(i + t.i, j + t.j, k + t.k))
+				world.c(i + t.i, j + t.j, k + t.k, t.id);
+		}
+		doneBuilding = true;
 	}
 	private void createBuildingSouth() {
 		if (buildCounter < blockList.size()) {
@@ -258,14 +233,7 @@
 				world.f(i + item.i, j + item.j, k + item.k, item.id == 107 ? 0 : item.id, item.meta, 2);
 			}
 		} else { // Write the torches - light is needed, and torches need to be put in last
-			for (Iterator iter = torchList.iterator(); iter.hasNext(); ) {
-				BlockAttribute t = (BlockAttribute) iter.next();
-				// Each deferred entry is written only where this boolean world.c check passes;
-				// others are skipped without retry.
-				if (world.c(i + t.i, j + t.j, k + t.k))
-					world.c(i + t.i, j + t.j, k + t.k, t.id);
-			}
-			doneBuilding = true;
+			placeTorches();
 		}
 	}
 
@@ -364,13 +332,7 @@
 				world.f(i + iGet, j + item.j, k + kGet, id, meta, 2);
 			}
 		} else { // Write the torches - light is needed, and torches need to be put in last
-			for (Iterator iter = torchList.iterator(); iter.hasNext(); ) {
-				BlockAttribute t = (BlockAttribute) iter.next();
-
-				if (world.c(i + t.i, j + t.j, k + t.k))
-					world.c(i + t.i, j + t.j, k + t.k, t.id);
-			}
-			doneBuilding = true;
+			placeTorches();
 		}
 	}
 
@@ -473,13 +435,7 @@
 				world.f(i + iGet, j + item.j, k + kGet, id, meta, 2);
 			}
 		} else { // Write the torches - light is needed, and torches need to be put in last
-			for (Iterator iter = torchList.iterator(); iter.hasNext(); ) {
-				BlockAttribute t = (BlockAttribute) iter.next();
-
-				if (world.c(i + t.i, j + t.j, k + t.k))
-					world.c(i + t.i, j + t.j, k + t.k, t.id);
-			}
-			doneBuilding = true;
+			placeTorches();
 		}
 	}
 
@@ -584,13 +540,7 @@
 			}
 
 		} else { // Write the torches - light is needed, and torches need to be put in last
-			for (Iterator iter = torchList.iterator(); iter.hasNext(); ) {
-				BlockAttribute t = (BlockAttribute) iter.next();
-
-				if (world.c(i + t.i, j + t.j, k + t.k))
-					world.c(i + t.i, j + t.j, k + t.k, t.id);
-			}
-			doneBuilding = true;
+			placeTorches();
 		}
 	}
 
